The community tab on a user's homepage has no real error handling. When the community request fails before any server reply arrives, the failure goes to showMessage, which does nothing: a failed first load leaves a blank tab with no hint, and a failed later page leaves the footer spinning while the page counter stays advanced. Even a first page that fails with a server message shows a toast and then offers no way to try again short of leaving the screen. Failures from either path should be handled the same way, and a failed first load should offer a tap-to-retry prompt in place of the list.

The fragment loads the communities of the user shown by UserHomePageActivity in pages of twenty. It sends page 1 from loadFirstPage and the next page from onLoadMoreRequested. The counter `page` moves forward before each load-more call. The presenter's answer comes back through onCmtyList, which either replaces or appends rows and then sets the footer state. When `response.ok` is false, it calls loadMoreFail and decrements `page` if `page > 1`, and it always toasts `response.msg`.

That covers only one kind of failure: a reply that arrived and said no. The presenter is shared through CenterContract, and it most likely reports transport-level failures, such as a timeout, no network, or a parse error, through showMessage(ApiException) instead of onCmtyList. In this fragment showMessage is empty. This fragment only ever calls loadCmtyList, so any showMessage it receives almost certainly belongs to that request. Today that call is simply dropped.

The effects differ by page. Suppose the first request fails with an exception. `page` is 1, no adapter method is called, and the tab stays blank with no toast and no footer. Suppose instead the user scrolls down and page 2 fails the same way. `page` has already become 2. loadMoreFail is never called, and neither is loadMoreComplete, so the footer is probably stuck in its loading state and will not ask again. Also, `page` never moves back, so the counter and the list no longer agree.

The first page has a second gap that exists even on the path that works. When page 1 returns `ok == false`, the code shows the toast and nothing more. The list is empty, and the adapter's load-more only fires while there is data, so nothing on screen can bring the first page back. The only way out is to leave the homepage and reopen it.

I want a single failure path that both callbacks use. For a page after the first, it does what onCmtyList already does: loadMoreFail and `page--`. With the footer marked as failed, the library's own "tap to retry" footer then asks for the same page again. For the first page, it puts a tappable prompt where the list would be. I will move the existing else branch of onCmtyList into a private onLoadFailed(String msg) and call it from showMessage as well. onCmtyList passes `response.msg`, and the toast stays exactly as it is today. showMessage passes null, and the helper then skips the toast. I do not want to depend on what ApiException offers beyond its type, and the prompt or the failed footer already tells the user what happened.

The adapter already offers a way to show a prompt: BaseQuickAdapter's setEmptyView(View). The adapter already uses addData, loadMoreEnd and loadMoreFail from the same library, so it is probably a BaseQuickAdapter subclass and has this method. I considered an error layout in the fragment's own XML, but that means resource changes outside this class. A list-level empty view belongs with the list. I will build the prompt in code as a centred TextView with some padding, created lazily on first use and kept in a field so repeated failures reuse it. A click on it calls loadFirstPage again.

Taps need a guard. While a retry is in flight, a second tap would send a second page-1 request. Both replies would then go through showFirstPage, which is harmless but wasteful. A `firstPageLoading` flag is set in loadFirstPage and cleared when a first-page reply or failure comes back. The click handler ignores taps while the flag is set. As feedback, loadFirstPage also changes the prompt's text to a loading message when the prompt exists. showRetryView sets the failure text again each time it shows the prompt.

Removing the prompt needs care. In BaseQuickAdapter the empty view only shows while the data list is empty and the empty container has children. If the first page later succeeds with zero communities, a leftover failure prompt would stay visible. It might also sit where showFirstPage, which I have not checked, shows its own header or empty content. So on a successful first page, before showFirstPage, I detach the prompt from its parent. The empty container then has no children and stops counting. If showFirstPage installs its own empty view, it does so after this point and is not disturbed. I will use the same detach step before every setEmptyView call. That way the view never gets added while it still has a parent, which could otherwise happen if initData runs again for a recreated view and builds a new adapter while the old prompt is still attached to the old one.

Deciding which failure belongs to the first page relies on `page`, as the current code already does. `page` equals 1 whenever the first request is outstanding. Every load-more call raises it to at least 2 before sending, and a failed later page brings it back down by one only after its own failure has been handled. Scrolling again then raises it before the next request. So `page > 1` means "a later page failed" and otherwise means "the first page failed", which matches the existing branch.

Here is a concrete case. The first request times out. Today the tab is blank and silent. With the change, showMessage calls onLoadFailed(null). Since `page` is 1, the flag clears and the prompt appears with "加载失败，点击重试". A tap sets the flag, switches the text to "加载中…" and sends page "1" again. When that reply arrives with `isFirstPage()` true, the flag clears, the prompt is detached, and showFirstPage fills the list and header as before.

A second case: with twenty rows shown, the user scrolls and onLoadMoreRequested sends page "2" with `page` now 2, and the request fails with an exception. Today nothing happens. With the change, loadMoreFail is called and `page` goes back to 1. The next footer tap or scroll increments it to 2 again and sends "2". If instead the server answers page 2 with `ok == false`, the behaviour is exactly what it is today: failed footer, decrement, toast of `response.msg`.

The header comment of the class says the other CenterView callbacks are left empty. That stops being true for showMessage, so I will reword it to describe the shared failure handling and the retry prompt. The comment on the failure branch in onCmtyList moves along with the logic into the helper. The comment on `page` still holds as written. The success path, the header count from getTotalRow, and the loadMoreEnd/loadMoreComplete choice all stay as they are.

The change needs four Android imports: Gravity, View, ViewGroup and TextView. Nothing in the public surface changes. The fragment is still created through its no-argument constructor by the homepage adapter, and the generated view binding still finds the same `recyclerView` field. The new fields are private.

A test should pin down several things. A showMessage during the first load shows the prompt and sends no toast. A tap on the prompt sends page "1" exactly once even if tapped twice. A successful empty first page does not leave the failure prompt showing. A showMessage during page 2 calls loadMoreFail and resets the counter so that the next load-more sends "2". The `ok == false` paths should keep their current toasts.

@@ -3,11 +3,17 @@
  * UserHomePageCmtyAdapter. initData takes the uid from the activity, builds the adapter with its
  * own CommunityItem and requests page 1. Reaching the list end asks for the next page. The
  * presenter replies through onCmtyList, which replaces or appends rows and updates the load-more
- * footer. The other CenterView callbacks are left empty.
+ * footer. A failed request, whether answered through onCmtyList or reported through showMessage,
+ * marks the footer failed for a later page, or shows a tap-to-retry prompt in place of the list for
+ * the first page. The remaining CenterView callbacks are left empty.
  */
 package com.nb350.nbyb.v150.user_homepage.cmty;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,8 @@
     private int page = 1;//当前页
     private int pageSize = 20;//每页条数
     private String uid;
+    private boolean firstPageLoading;//首页请求中
+    private TextView retryView;//首页失败时的重试提示
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,9 @@
 
     //首次加载
     private void loadFirstPage() {
+        firstPageLoading = true;
+        if (retryView != null)
+            retryView.setText("加载中…");
         // The assignment inside the argument resets page, so the request and the counter both
         // become 1.
         presenter.loadCmtyList(uid, (page = 1) + "", pageSize + "");
@@ -103,6 +114,10 @@
             // Replace or append depends on the response's own first-page flag, not on the local
             // page value.
             if (response.data.isFirstPage()) {
+                firstPageLoading = false;
+                // A success after a failed first load takes the retry prompt down before the rows
+                // and header go in, so an empty result does not keep showing it.
+                hideRetryView();
                 // The header count is the server's total row count, so 30 communities show 30 even
                 // though the first page holds 20.
                 adapter.showFirstPage(list, response.data.getTotalRow(), activity.isSelf());
@@ -119,13 +134,7 @@
             }
 
         } else {
-            // A failed later page marks the footer failed and undoes the increment so a retry asks
-            // for the same page; a failed first page only shows the message.
-            if (page > 1) {
-                adapter.loadMoreFail();
-                page--;
-            }
-            ToastUtils.show(response.msg);
+            onLoadFailed(response.msg);
         }
     }
 
@@ -141,6 +150,53 @@
 
     @Override
     public void showMessage(ApiException apiException) {
+        // Only the community list is requested here, so a failure reported this way belongs to the
+        // page in flight; no toast, the footer or the retry prompt tells the user.
+        onLoadFailed(null);
+    }
+
+    //加载失败
+    private void onLoadFailed(String msg) {
+        // A failed later page marks the footer failed and undoes the increment so a retry asks
+        // for the same page; a failed first page shows a prompt that loads it again on tap.
+        if (page > 1) {
+            adapter.loadMoreFail();
+            page--;
+        } else {
+            firstPageLoading = false;
+            showRetryView();
+        }
+        if (msg != null)
+            ToastUtils.show(msg);
+    }
+
+    //首页失败提示
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(activity);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!firstPageLoading)
+                        loadFirstPage();
+                }
+            });
+        }
+        retryView.setText("加载失败，点击重试");
+        hideRetryView();
+        adapter.setEmptyView(retryView);
+    }
+
+    //移除首页失败提示
+    private void hideRetryView() {
+        if (retryView == null)
+            return;
+        ViewGroup parent = (ViewGroup) retryView.getParent();
+        if (parent != null)
+            parent.removeView(retryView);
     }
 
     @Override
